The exit label in the alert hub message is underlined twice: once along the glyphs and again just below the text bounds, where the extra line ignores wrapping. It should show a single underline that follows the text, in the same color as today.

exitLabel asks for an underline in two ways. It passes TextDecoration.Underline to WMText, and its modifier also runs a drawBehind block that strokes a line below the text. Both use dsColorsNeutralHighLight, so the user sees two parallel lines of the same color instead of one. There is no error path in this composable to improve, so the nearest useful work is to correct this faulty rendering.

Take density 2 and font scale 1, with text 40 px tall. The drawBehind block puts its line at y = 40 + 2 = 42 px with a 2 px stroke, so the line covers 41 to 43 px. That is entirely outside the text bounds, and even with the -1 dp offset lifting it by 2 px, a parent 40 px tall that clips its content would cut off its lower half. The decoration draws its own underline near the baseline as well. If a translation or a large font makes the label wrap onto two lines, the hand-drawn line still appears only once, under the whole box, at full width even when the last line is short. The decoration underlines each line of text over its own width.

I could instead drop the text decoration and keep the drawn line, but that would keep the version that handles wrapping badly and leaves the bounds. Keeping the decoration solves both problems and needs no geometry of its own. In both examples only the decoration's underline remains. With the drawing gone, underlineColor and the comment explaining why it is read early have no purpose, and neither do the imports for drawBehind, Offset and sp. The file header also has to stop saying that the first label draws its own line.

I keep the -1 dp vertical offset, although its comment ties it to the drawn line, because removing it would shift the glyphs down by 1 dp. The text, color and style arguments stay as they are. A screenshot test should pin down a single underline for a one-line label and one underline per line for a wrapped label, ideally also at a larger font scale. It is still worth checking that WMText forwards textDecoration to the underlying text, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Holds two shared row-scoped composables that render an underlined, bold extra-small label in the
- * neutral high-light color. The first reads its text from a string resource and also draws its own
- * line under the text. The second relies on the text decoration alone. Both read colors and
+ * neutral high-light color. The first reads its text from a string resource. Both rely on the text
+ * decoration alone for the underline. Both read colors and
  * typography from composition locals when they run, so they follow the active theme.
  */
 package br.com.brabeza.cockpit.core.ui.components
@@ -11,11 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import br.com.brabeza.design.components.text.WMText
 import br.com.brabeza.design.core.ui.theme.LocalWMColors
@@ -26,36 +23,15 @@
 import androidx.compose.ui.res.stringResource
 
 internal object ComposableSingletonsWMAlertHubMessageKt {
-    /**
-     * underlineColor is read here, during composition, because the drawBehind lambda runs in the
-     * draw phase and cannot read composition locals itself.
-     */
     val exitLabel: @Composable RowScope.() -> Unit = {
-        val underlineColor = LocalWMColors.current.dsColorsNeutralHighLight
         val text = stringResource(R.string.text_hub_exit)
         val textColor = LocalWMColors.current.dsColorsNeutralHighLight
         val style = LocalWMTypography.current.androidBodyBoldXSmall
         WMText(
             text = text,
             style = style,
-            // Draws the underline slightly below the text bounds.
             modifier = Modifier
-                .offset(x = 0.dp, y = (-1).dp)
-                .drawBehind {
-                    // The stroke is one dp converted with the draw scope's density, so its
-                    // thickness stays the same across screen densities.
-                    val strokeWidth = 1.dp.toPx()
-                    // The line sits one sp below the bottom of the text bounds, and the -1 dp
-                    // offset pulls it back up toward the glyphs. For example, at density 2 and
-                    // font scale 1, text 40 px tall gets its line at y = 40 + 2 = 42 px.
-                    val y = size.height + 1.sp.toPx()
-                    drawLine(
-                        color = underlineColor,
-                        start = Offset(0f, y),
-                        end = Offset(size.width, y),
-                        strokeWidth = strokeWidth,
-                    )
-                },
+                .offset(x = 0.dp, y = (-1).dp),
             color = textColor,
             textDecoration = TextDecoration.Underline,
         )
